Opening the trim screen for a song whose saved trim range has a missing or non-numeric end crashes the app, and a range that ends before it starts is accepted as if it were valid. The screen should instead open as it does for a song with no saved range, so the user can trim again. A logged warning should say which item was affected and what was wrong.

When getTrimOption() returns a saved option, the block takes start from it and converts the end from a string with Integer.valueOf(trimOption.value!!). The existing comment already admits that this throws unless value is non-null and numeric. A null value gives a NullPointerException and a value such as "abc" gives a NumberFormatException, and nothing in the block catches either. One damaged saved value therefore stops the whole screen from opening, and the user cannot reach the slider that would let them set a new range.

A fallback for this already exists. The let block is followed by ?: run, which adds only the thumbs when there is no saved option. If the let block returns null for an unusable end, the same branch runs and the slider looks as it does for an untrimmed song. The check has to come before trimLayout.addThumbs(), because the run branch calls addThumbs() itself and the thumbs must not be added twice. I prefer this to substituting a default end such as the track maximum, because that would present an invented range as if the user had saved it. I also prefer it to a try/catch around the block, which would hide unrelated failures and could leave the slider half drawn.

Parsing with toIntOrNull() covers the non-numeric case, and also a number too large for an Int. I also reject an end smaller than start, since such a range parses without trouble but describes nothing that can be selected. An end equal to start still passes, because it is merely empty and I do not want to discard more than is clearly wrong. I leave an end beyond the track maximum alone for the same reason.

With start 10 and value "30", both the present and the new lines give an end of 30 and go on to place the thumbs. With start 10 and value "abc", the present line throws, while the new lines log that the end is unreadable and fall through to the run branch. With start 50 and value "20", the present lines carry on with an end of 20, while the new ones log that the range ends at 20, before its start 50, and ignore it. The warning includes the playlist item id, so the bad record can be found. It goes to the log and not to the user, who only needs a working slider.

The file header and the comment in the run branch both speak only of a range being present or absent, so they need to mention unusable ranges too. A test should open the screen with a null end, a non-numeric end and an end before start, and check each time that it opens with the thumbs added once. It should also pin down that a valid range is still drawn. TrimPresenter probably does not parse the same stored value, but that still has to be checked.

@@ -4,8 +4,8 @@
  * file. Slider moves go to TrimPresenter.onTrimChange, and the presenter's streams then drive the
  * rest: the loading indicator, the active ranges and maximum on the progress view, when the slider
  * and OK button are enabled, and closing after a save. Player streams feed position, duration and
- * state to the progress view. If the item has a saved trim range, it is drawn onto the slider
- * before any subscription starts.
+ * state to the progress view. If the item has a usable saved trim range, it is drawn onto the
+ * slider before any subscription starts; an unusable one is ignored with a logged warning.
  */
 package com.qualarel.zumba.view.playlist.trim
 
@@ -126,9 +126,23 @@
             // Place both thumbs and the shaded areas on the saved trim range
             val trimLayout = binding.trimLayout
             val start = trimOption.start
-            // The end is stored as a string. value must be non-null and numeric, otherwise !! or
-            // Integer.valueOf throws.
-            val end: Int = Integer.valueOf(trimOption.value!!)
+            // The end is stored as a string, so it can be missing or unreadable, and it can lie
+            // before the start. Such a range is ignored: returning null here, before any thumb is
+            // added, leads to the same branch as having no saved range.
+            val savedEnd = trimOption.value
+            val end = savedEnd?.toIntOrNull()
+            if (end == null || end < start) {
+                val problem = when {
+                    savedEnd == null -> "it has no end"
+                    end == null -> "its end \"$savedEnd\" is unreadable"
+                    else -> "it ends at $end, before its start $start"
+                }
+                android.util.Log.w(
+                    "TrimActivity",
+                    "Ignoring the saved trim range of playlist item ${playlistItem.id}: $problem"
+                )
+                return@let null
+            }
             trimLayout.addThumbs()
             val thumbs = trimLayout.thumbs
             thumbs[0].translationX = trimLayout.positionOf(start).toFloat()
@@ -168,7 +182,8 @@
             thumbs[1].bringToFront()
             trimLayout.refreshSelection()
         } ?: run {
-            // With no saved range, only the thumbs are added; no position or padding is set here.
+            // With no saved range, or an unusable one, only the thumbs are added; no position or
+            // padding is set here.
             binding.trimLayout.addThumbs()
         }
 
